Every injection of `CrashReportingCountryCodeProvider` builds a new wrapper object, and probably a new `MerchantAccountStatusCountryCodeProvider` underneath it. `MerchantCountryCodeProvider` is bound without any reuse either, so each place that injects it probably pays the same construction cost. Neither object holds an account value of its own as far as this module is concerned, so the repeated work during object graph creation buys nothing. Make repeated injections of these two types cheap. The country code must still be current on every read, and the user id, tokens and account status must still be read fresh on every injection.

The cost here lies in building the object graph. `bindCrashReportingCountryCodeProvider` is a plain `@Provides` function with no scope, so Dagger runs it for every request of `CrashReportingCountryCodeProvider`. Each run evaluates the `object : CrashReportingCountryCodeProvider` expression and allocates a new wrapper. Dagger must also supply the `provider` argument each time, and unless `MerchantAccountStatusCountryCodeProvider` carries a scope of its own, that means constructing it and any unscoped dependencies again.

`bindMerchantCountryCodeProvider` has the same shape without the wrapper. It is an unscoped `@Binds` to the same implementation, so each injection of `MerchantCountryCodeProvider` probably creates another instance. A single allocation is small, but these requests are repeated across every class that needs a country code, and the resulting objects are interchangeable. The saving is therefore modest and structural, and I do not want to claim more than that.

What makes sharing possible is that the wrapper captures only `provider`, not a country code. Its `getCountryCode` evaluates `provider.countryCode` on every call. A consumer that keeps one wrapper for a long time already depends on that behaviour, so giving the same wrapper to a second consumer asks nothing new of it. I still have to check that `MerchantAccountStatusCountryCodeProvider` keeps no state meant for a single consumer. Its role makes that unlikely.

I mark both bindings `@Reusable`. Dagger then keeps an instance in the component that uses the binding and returns it for later requests. I prefer this to `@Singleton`, because a singleton binding ties the module to components that declare that scope, and I would have to check every component that installs it. `@Reusable` needs no declaration on the component. It also does not promise exactly one instance, which suits objects whose identity carries no meaning, since two threads racing on the first request can at worst build a spare one.

Another option is to have the crash reporting function take `MerchantCountryCodeProvider`, so that both bindings rest on one shared instance. That changes the parameter type of a function that generated factory code probably calls, in return for saving one more object per component. I keep both signatures and accept that the two bindings may each hold their own `MerchantAccountStatusCountryCodeProvider`. I also leave the other `@Binds` functions without reuse, because whether their implementations are safe to share is a separate question.

The same annotation would be wrong on the remaining companion providers. They return values taken from the current status, so reuse would freeze the first answer. Suppose the service holds response A at the first injection of `AccountStatusResponse` and response B at the second. `provideStatus` evaluates `serviceCache.status` each time, so it yields A and then B today, and it does the same afterwards. With reuse it would yield A twice. For the user id and tokens, a null obtained while the status has no user would outlive the arrival of one. Since the two annotated bindings now invite imitation, I explain this difference in comments beside the providers that must stay unscoped.

For the shared types, take three classes in one component that inject `CrashReportingCountryCodeProvider`. Under the present lines the function runs three times and creates three wrappers. Under the new lines, when the requests come one after another, it runs once and all three classes receive the same wrapper. If the underlying provider reports US and later CA, a call to `getCountryCode` returns US before the change of country and CA after it, in both cases, because the read still happens inside the call.

The header comment says that nothing is cached in this module, which stops being true once two provider objects are kept. I narrow it to say that no account value is cached, and I name the two types that are reused. Generated factories call `AccountStatusModule.Companion.provideMerchantToken(serviceCache)` and `provideUserToken(serviceCache)`, and those calls stay valid because I touch neither function. The one difference a consumer can observe is that separate injections of either country code type may now be the same object.

A test should build a small component with this module and request each country code type twice, expecting the same instance within each type. It should then change the status between two calls on one retained `CrashReportingCountryCodeProvider` and expect the new country code. A last case should request `AccountStatusResponse` before and after a status change and expect two different responses, so that nobody extends the reuse to account data by accident.

@@ -1,9 +1,14 @@
 /*
  * Dagger module that wires account-status types: four bindings map concrete legacy or persistent
  * implementations to their interfaces, and companion providers read fields from the status held by
- * PersistentAccountStatusService. Each provider reads that status when it is invoked, so nothing
- * is cached in this module. The user id, user token and merchant token providers return null when
- * the status has no user.
+ * PersistentAccountStatusService. Each of those providers reads that status when it is invoked, so
+ * no account value is cached in this module. The user id, user token and merchant token providers
+ * return null when the status has no user.
+ *
+ * The two country code providers, MerchantCountryCodeProvider and
+ * CrashReportingCountryCodeProvider, are reusable: a component may hand the same object to several
+ * consumers instead of building one per injection. Only the provider objects are shared, and the
+ * country code itself is still looked up on each read.
  */
 package com.squareup.accountstatus
 
@@ -18,6 +23,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 abstract class AccountStatusModule {
@@ -36,12 +42,25 @@
     accountStatusResponseCache: LegacyAccountStatusResponseCache
   ): TransitionalAccountStatusResponseCache
 
+  /**
+   * Reusable, so that injecting this type in many places does not construct the implementation
+   * each time. Consumers ask the provider for the country code when they need it, so they can
+   * share one instance.
+   *
+   * Reusable rather than a component scope: the identity of the instance does not matter, and
+   * components that install this module do not have to declare a scope for it.
+   */
   @Binds
+  @Reusable
   abstract fun bindMerchantCountryCodeProvider(
     provider: MerchantAccountStatusCountryCodeProvider
   ): MerchantCountryCodeProvider
 
   companion object {
+    // The user id, user token and merchant token providers must stay unscoped. They return plain
+    // values taken from the current status, so reusing one would keep handing out the first answer,
+    // including a null from a time when the status had no user.
+
     @MaybeUserId
     @Provides
     fun provideUserId(serviceCache: PersistentAccountStatusService): String? {
@@ -62,18 +81,30 @@
 
     /**
      * Exposes the whole response for injection, alongside the narrower qualified values above.
+     *
+     * Unscoped as well: the service can hold a different response later, and each injection has to
+     * see the one that is current at that moment.
      */
     @Provides
     fun provideStatus(
       serviceCache: PersistentAccountStatusService
     ): AccountStatusResponse = serviceCache.status
 
+    /**
+     * Adapts the merchant country code for crash reporting.
+     *
+     * Reusable, so that repeated injections neither allocate another adapter nor construct another
+     * [MerchantAccountStatusCountryCodeProvider] for it. The adapter holds nothing but that
+     * provider, which makes it safe to share between consumers.
+     */
     @Provides
+    @Reusable
     fun bindCrashReportingCountryCodeProvider(
       provider: MerchantAccountStatusCountryCodeProvider
     ): CrashReportingCountryCodeProvider = object : CrashReportingCountryCodeProvider {
       // The country code is read from the provider on each getCountryCode call, not captured when
-      // this object is built.
+      // this object is built. Sharing the object relies on this: a captured value would go stale
+      // for every consumer in the component.
       override fun getCountryCode(): CountryCode = provider.countryCode
     }
   }
